On the code sign-in screen, the error text gets out of step with what the user just did. If a sign-in fails with the same error as last time, the message is hidden when the attempt starts and never comes back, so the second failure looks like nothing happened. Asking for a new code clears the digits but leaves the old message beside the fresh code. The text should always describe the latest request: gone once a new sign-in or a new code is requested, and shown whenever that request fails, even with an identical error.

The error text on this screen has several writers, and they do not share what they know. The state collector shows or hides it when `state.error` changes, the `LoginFailure` branch writes its own text through `displayErrorView`, and `performLogin` calls `hideError()` before it hands the code to the view model. Only the collector keeps a memory of the error, in `lastError`, a local variable of `observeViewModelState` that no other function can reach.

That is the cause of the silent second failure. Suppose the state holds an error E and E is on screen, so `lastError` equals E. The user submits again, `performLogin` hides the view, and the view model turns the attempt down with an equal E. If the new state equals the old one, the state flow does not emit at all. If something else in the state differs and it does emit, the check `lastError != state.error` is false. Either way the view stays hidden and the user gets no explanation.

The resend path fails in the opposite direction. `onClickResend` clears the typed code and calls `resendCode`, and the `ResendCode` event does the same, but neither touches the error. A message about the old code therefore stays next to an empty field and a new countdown, unless the view model happens to clear `state.error` itself.

The simplest repair would be to set the remembered error back to null whenever the text is hidden locally. I reject it because the collector runs for every state emission, including each change of `countdownSeconds`. With E still in the state and the memory wiped, the next countdown tick would see null against E and bring the old message straight back. So I have to keep two facts apart: which error has already been handled, and whether a request is still waiting for its outcome.

I therefore move the memory into the fragment as `handledError` and put a `pendingRequest` beside it, which is either `LOGIN`, `SEND_CODE` or null. An error equal to `handledError` is normally ignored, exactly as today. It is displayed again only when it arrives as the outcome of a request. Hiding the text locally leaves `handledError` alone, and that is what keeps countdown ticks quiet.

A sign-in ends when the state is no longer loading, so the collector treats an emission with `loading` false as the outcome while `LOGIN` is pending. `performLogin` already reads `loading` right after its call to decide about `isSigning`, and I use the same reading: if loading has begun, the request becomes pending, otherwise the attempt has been rejected on the spot and the current error is shown immediately. I mark the login as pending only after the call, because an intermediate state published during the call could otherwise be mistaken for the result.

A code request needs a different end point, since I cannot assume that it uses the loading flag. Its natural end is the send-result callback, so both callbacks settle a pending `SEND_CODE` after the view model has processed the result. There is also the request that never starts. If neither loading nor a countdown is present after `resendCode` returns, I settle it at once. Without that step, hiding the text on resend would introduce the same silent failure that I am removing from sign-in.

The events also have to take part. `CodeSent` means that the request succeeded, so it drops a pending `SEND_CODE` and hides whatever text is there. This also covers a view model that leaves an old error in its state after a successful send. `LoginFailure` and `LoginSuccess` clear the pending request first, so that a later state emission cannot replace the event's own text, or flash an old error during success, merely because a login was still marked as pending.

A null error needs care as well. When a login ends with null in the state and null in `handledError`, the collector must not hide anything, because a `LoginFailure` text may have just been written. The repeat rule therefore applies only to non-null errors. A change from E to null still hides the view, as it does now.

Two traces show the difference. With E on screen and a second sign-in rejected immediately with E, the present code ends with the error view `GONE`, while the new code reaches `renderError` with `isOutcome` true and calls `displayError(E)` again. With E on screen, a tap on resend and a countdown starting at 60, the present code leaves E visible as long as the state keeps it. The new code hides it, and a tick to 59 that still carries E is ignored because it equals `handledError` and is not an outcome.

Since `renderError` has to be callable from the collector, from `performLogin` and from the send callbacks, the long collector body no longer fits. I split it into `renderCountdown`, `renderLoading` and `renderError`, called in the order in which the work is done today. The countdown and waiting logic keeps its conditions. The helpers take plain values, which also makes it clear which part of the state each one depends on. The `ResendCode` event simply uses `onClickResend`, so the two resend paths cannot drift apart again.

The former locals started fresh on each call of `observeViewModelState`, and I keep that by resetting the three fields at its top. A new view therefore still shows a waiting indicator or an error that the state already holds. `ZmAuthActivity` constructs the fragment without arguments, and that remains valid because everything new is private.

Two assumptions still have to be checked. The send callbacks now touch the error view, so they must arrive on the main thread, which is probably the case for these service listeners. I also expect the view model to report a rejected sign-in through `state.error`. If it rejects one only through a toast while keeping an old error in the state, that old text would appear again next to the toast.

A test should drive the fragment with a controllable view model. It should pin down that two consecutive equal failures both leave the message visible, that resend hides it and later countdown ticks do not restore it, and that a failed send with an equal error shows it again. It should also check that `CodeSent` leaves no message, and that a `LoginFailure` text survives an emission whose loading flag has just turned false with a null error. Finally, loading values of false, true, true, false should still produce one `showWaiting` and one `dismissWaiting`.

@@ -6,7 +6,9 @@
  * triggers toasts, resends, navigation and the success handler. Service listeners are added in
  * setupViews and removed in onFragmentDestroyView, and callbacks are not passed on while
  * isPageStateAbNormal returns true. The first code is requested only on a fresh creation, not when
- * saved state is restored.
+ * saved state is restored. The error text always belongs to the latest request: it is hidden when a
+ * sign-in or a new code is requested and shown again if that request fails, even with an equal
+ * error.
  */
 package com.belrozo.videobox.login.fragment
 
@@ -74,6 +76,28 @@
      */
     private val phoneCode = "US"
 
+    /**
+     * Requests whose outcome decides what the error text shows next.
+     */
+    private enum class PendingRequest { LOGIN, SEND_CODE }
+
+    /**
+     * The request still waiting for its outcome, or null. An error that arrives as an outcome is
+     * displayed even if it equals the previous one.
+     */
+    private var pendingRequest: PendingRequest? = null
+
+    /**
+     * The last state error that was rendered. It is kept when the text is hidden locally, so a
+     * countdown tick that still carries the same error does not bring the text back.
+     */
+    private var handledError: AuthError? = null
+
+    /**
+     * The loading value last turned into a showWaiting or dismissWaiting call.
+     */
+    private var renderedLoading = false
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): ZmFragmentMagicCodeLoginBinding {
         return ZmFragmentMagicCodeLoginBinding.inflate(inflater, container, false)
     }
@@ -118,57 +142,20 @@
     }
 
     override fun observeViewModelState() {
-        // These locals last across emissions but are created on each call, so every new view
-        // starts from not loading and no error. Loading false, true, true, false calls showWaiting
-        // once and dismissWaiting once.
-        var lastLoading = false
-        var lastError: AuthError? = null
+        // Reset on each call, so every new view starts from not loading, no error and no request
+        // in progress.
+        renderedLoading = false
+        handledError = null
+        pendingRequest = null
 
         viewLifecycleOwner.lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.state.collect { state ->
-                    if (state.countdownSeconds > 0 && !hasRestoredCountdown) {
-                        viewModel.restartCountdown(state.countdownSeconds)
-                        hasRestoredCountdown = true
-                    } else if (state.countdownSeconds == 0) {
-                        hasRestoredCountdown = false
-                    }
-
-                    // The resend button stays hidden while counting down. At zero it is shown only
-                    // if canResend is true; otherwise its visibility is left as it was.
-                    if (state.countdownSeconds > 0) {
-                        binding.zmSignDisplayResendLayout.visibility = View.VISIBLE
-                        binding.descText.visibility = View.VISIBLE
-                        binding.zmSignVerificationCountdown.visibility = View.VISIBLE
-                        binding.resend.visibility = View.GONE
-                        binding.zmSignVerificationCountdown.text =
-                            getString(R.string.zm_description_resend_code_seconds_109213, state.countdownSeconds)
-                    } else {
-                        binding.zmSignVerificationCountdown.visibility = View.GONE
-                        if (state.canResend) {
-                            binding.resend.visibility = View.VISIBLE
-                        }
-                    }
-
-                    if (lastLoading != state.loading) {
-                        lastLoading = state.loading
-                        if (state.loading) {
-                            showWaiting()
-                        } else {
-                            dismissWaiting()
-                        }
-                    }
-
-                    // Errors are compared with equals, so an equal error emitted again is not
-                    // redisplayed.
-                    if (lastError != state.error) {
-                        lastError = state.error
-                        if (state.error != null) {
-                            displayError(state.error)
-                        } else {
-                            hideError()
-                        }
-                    }
+                    renderCountdown(state.countdownSeconds, state.canResend)
+                    renderLoading(state.loading)
+                    // A pending sign-in is over as soon as the state is no longer loading.
+                    val loginEnded = pendingRequest == PendingRequest.LOGIN && !state.loading
+                    renderError(state.error, isOutcome = loginEnded)
                 }
             }
         }
@@ -182,9 +169,13 @@
                 viewModel.event.collect { event ->
                     when (event) {
                         is LoginEvent.LoginSuccess -> {
+                            pendingRequest = null
                             handleLoginSuccess()
                         }
                         is LoginEvent.LoginFailure -> {
+                            // This text is the outcome, so a later state must not replace it with
+                            // an error that was already handled.
+                            pendingRequest = null
                             val errorText = LoginUiHelper.getErrorTipSpannableString(requireContext(), event.message)
                             displayErrorView(errorText)
                         }
@@ -192,6 +183,11 @@
                             ZMPrismToast.make(requireContext(), event.message).show()
                         }
                         is LoginEvent.CodeSent -> {
+                            // Any error still on screen is about an earlier code or request.
+                            if (pendingRequest == PendingRequest.SEND_CODE) {
+                                pendingRequest = null
+                            }
+                            hideError()
                             // snsType 11 selects a different sent-code message; both messages
                             // include loginAccount.
                             if (snsType == 11) {
@@ -201,10 +197,8 @@
                             }
                         }
                         is LoginEvent.ResendCode -> {
-                            // Clears any partly typed code before asking for a new one, the same
-                            // as the resend button does.
-                            binding.zmSignVerifyCodeView?.clear()
-                            viewModel.resendCode(phoneCode)
+                            // Behaves exactly as a tap on the resend button.
+                            onClickResend()
                         }
                         is LoginEvent.NavigateBack -> {
                             // Reached from btnTryAnotherWay through viewModel.requestBack.
@@ -275,6 +269,7 @@
             return
         }
         viewModel.handleSendMagicCodeResult(datas)
+        finishCodeRequest()
     }
 
     /**
@@ -290,6 +285,7 @@
             return
         }
         viewModel.handleSendSMSCodeResult(result)
+        finishCodeRequest()
     }
 
     override fun handleLoginResultInternal(result: Long) {
@@ -355,15 +351,90 @@
         viewModel.performLogin(verifyCode)
         // isSigning is set only if the view model actually entered loading. A rejected
         // attempt leaves the signing flag untouched.
-        if (viewModel.state.value.loading) {
+        val state = viewModel.state.value
+        if (state.loading) {
             isSigning = true
+            pendingRequest = PendingRequest.LOGIN
+        } else {
+            // Rejected at once: an equal error causes no new emission, so it is shown from here.
+            renderError(state.error, isOutcome = true)
         }
     }
 
     private fun onClickResend() {
-        // Clears the entered code before requesting a new one, so stale digits are not submitted
-        // against the fresh code.
+        // Clears the entered code and the error text before requesting a new code, so neither
+        // stale digits nor a stale message is left beside the fresh one.
         binding.zmSignVerifyCodeView.clear()
+        hideError()
+        pendingRequest = PendingRequest.SEND_CODE
         viewModel.resendCode(phoneCode)
+        // Neither loading nor counting down suggests the request was turned down at once, in which
+        // case no send result would follow.
+        val state = viewModel.state.value
+        if (!state.loading && state.countdownSeconds == 0) {
+            finishCodeRequest()
+        }
+    }
+
+    /**
+     * Shows the error, if any, that a pending code request ended with.
+     */
+    private fun finishCodeRequest() {
+        if (pendingRequest == PendingRequest.SEND_CODE) {
+            renderError(viewModel.state.value.error, isOutcome = true)
+        }
+    }
+
+    private fun renderCountdown(seconds: Int, canResend: Boolean) {
+        if (seconds > 0 && !hasRestoredCountdown) {
+            viewModel.restartCountdown(seconds)
+            hasRestoredCountdown = true
+        } else if (seconds == 0) {
+            hasRestoredCountdown = false
+        }
+
+        // The resend button stays hidden while counting down. At zero it is shown only if
+        // canResend is true; otherwise its visibility is left as it was.
+        if (seconds > 0) {
+            binding.zmSignDisplayResendLayout.visibility = View.VISIBLE
+            binding.descText.visibility = View.VISIBLE
+            binding.zmSignVerificationCountdown.visibility = View.VISIBLE
+            binding.resend.visibility = View.GONE
+            binding.zmSignVerificationCountdown.text =
+                getString(R.string.zm_description_resend_code_seconds_109213, seconds)
+        } else {
+            binding.zmSignVerificationCountdown.visibility = View.GONE
+            if (canResend) {
+                binding.resend.visibility = View.VISIBLE
+            }
+        }
+    }
+
+    private fun renderLoading(loading: Boolean) {
+        // Loading false, true, true, false calls showWaiting once and dismissWaiting once.
+        if (renderedLoading == loading) return
+        renderedLoading = loading
+        if (loading) {
+            showWaiting()
+        } else {
+            dismissWaiting()
+        }
+    }
+
+    /**
+     * Errors are compared with equals. An equal error is redisplayed only as the outcome of a
+     * request; an unchanged null never hides the text, which may come from a LoginFailure event.
+     */
+    private fun renderError(error: AuthError?, isOutcome: Boolean) {
+        if (isOutcome) {
+            pendingRequest = null
+        }
+        if (handledError == error && (error == null || !isOutcome)) return
+        handledError = error
+        if (error != null) {
+            displayError(error)
+        } else {
+            hideError()
+        }
     }
 }
